The account history network fragment can only delete one search per call. A screen that lets someone pick several searches has to fire a separate request for each, all independent, and the activity may be told about failure once for every request that fails.

We want to hand over a group of searches in one go. The requests should run one after another, and a failed one must not stop the rest. The activity should hear about each deleted search as it happens, and about failure at most once, after the last request. Deleting a single search must keep working as it does now.

The public method `deleteSearch` takes one `AccountHistorySearchBase`, builds a request from its vertical and search id, and starts it on the io scheduler. The class comment describes the rest of the contract: the result comes back on the main scheduler, an inner observer reports any error to the crash reporter and calls the matching handle method on the activity, and a result that arrives with no activity attached is dropped. Nothing in that contract knows about a group of searches.

A caller can loop over `deleteSearch`, but each pass is its own subscription with its own outcome. Take three searches A, B and C where the requests for B and C fail. With the loop, the activity gets `handleSearchDeleted(A)` and `handleSearchDeletedError()` twice, in whatever order the requests finish, and the crash reporter is called twice. If the error handler shows a message, which it probably does, the person sees it twice for one action. With the new method the same input gives `handleSearchDeleted(A)`, then one `handleSearchDeletedError()` after C has been tried, and one report that carries both failures as a composite.

I build this on the endpoint the fragment already calls, because a bulk endpoint would need the server to change. `Observable.fromIterable` walks the searches, and each one maps to `service.deleteSearch(...)` followed by `toSingleDefault(search)`, so a finished request emits the very search it removed. That matters because `handleSearchDeleted` takes the search object, and the activity probably looks up that instance in its own list. Merging all the deletes into one completable would be shorter, but it would only say that everything worked or that something did not, leaving the activity unable to tell which rows to remove after a partial failure.

The operator has to be the delay-error variant, `concatMapSingleDelayError`. Plain `concatMapSingle` would end at the first failure, so with A, B, C and a failure on B, C would never be requested. With the delayed form C is still tried, and A and C are both reported before the error. Running in sequence also means a large selection does not start many requests at once. The cost is that a long selection with no connection works through every failure before the activity hears of it; I accept that, since stopping early would leave deletable searches untouched.

There is a second place where an error can jump ahead. `observeOn` with only a scheduler discards values still queued when an error arrives. If the main thread is busy while A succeeds and the last request fails, the activity could be told of the failure and never of A, although A is gone on the server. Passing `true` as the second argument keeps the queued deletions first and the error last.

The input list needs care too. The stream reads it lazily on the io scheduler, while `handleSearchDeleted` runs on main and probably removes the search from a list the activity holds. If the caller passes that same list, iteration could throw a `ConcurrentModificationException` or skip an entry. Copying it into an `ArrayList` before subscribing removes that risk. An empty list makes no request and calls no handler, which seems the right answer for an empty selection.

`DeleteSearchesObserver` follows the conventions from the class comment: it reports the error before checking the activity, and every callback that reaches the activity checks it for null. Its `onComplete` has nothing to do, because each success has already been delivered. Deletions that land while no activity is attached are dropped one by one, like other results here. The class comment says each public method subscribes to one call, so it needs a clause for the group case. `deleteSearch` keeps its own path, so its callers see no difference.

A test should replace the service with a fake and pin the order of calls. The useful cases are all succeeding, a middle failure with the later search still requested, two failures giving a single error callback, and an empty list. One more case should mutate the caller's list from the success handler and check that every search is still requested. A main scheduler that is advanced by hand would pin that successes arrive before the error.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-history network calls in a retained fragment, so requests survive activity
  * recreation. Each public method subscribes to an AccountHistoryApi call on the io scheduler and
- * delivers the result on the main scheduler. An inner observer then reports any error to the crash
+ * delivers the result on the main scheduler; deleteSearches makes one such call per search, in
+ * turn. An inner observer then reports any error to the crash
  * reporter and calls the matching handle method on the activity. The activity reference is set in
  * onAttach and cleared in onDetach, and every callback checks it for null, so a result that
  * arrives while no activity is attached is dropped.
@@ -21,9 +22,12 @@
 import com.pelratra.android.core.util.CrashReporter;
 
 import app.rx.SchedulersProvider;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,6 +74,24 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(new DeleteClickObserver(click));
+    }
+
+    /**
+     * Deletes the given searches one request at a time. A failed request does not stop the
+     * remaining ones; the activity is told of each deleted search as it happens, and of failure
+     * at most once, after the last request.
+     */
+    public void deleteSearches(List<AccountHistorySearchBase> searches) {
+        // Copied because the caller's list may change while the requests are still running.
+        List<AccountHistorySearchBase> selected = new ArrayList<>(searches);
+        Observable.fromIterable(selected)
+                .concatMapSingleDelayError(search ->
+                        service.deleteSearch(search.getVertical(), search.getSearchId())
+                                .toSingleDefault(search))
+                .subscribeOn(schedulersProvider.io())
+                // Delaying errors here keeps a failure from overtaking queued deletions.
+                .observeOn(schedulersProvider.main(), true)
+                .subscribe(new DeleteSearchesObserver());
     }
 
     public void deleteSearch(AccountHistorySearchBase search) {
@@ -180,6 +202,29 @@
         }
     }
 
+    private class DeleteSearchesObserver extends DisposableObserver<AccountHistorySearchBase> {
+
+        @Override
+        public void onNext(AccountHistorySearchBase search) {
+            if (activity != null) {
+                activity.handleSearchDeleted(search);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Every deleted search has already been delivered through onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CrashReporter.crashlytics(e);
+            if (activity != null) {
+                activity.handleSearchDeletedError();
+            }
+        }
+    }
+
     private class SearchHistoryObserver extends DisposableSingleObserver<List<AccountHistorySearchBase>> {
 
         @Override
